When someone opens the document picker or the camera from a conversation and backs out, the file request never finishes. Its flow stays suspended, and the next successful pick is then delivered to the abandoned request as well as the new one. A result that names no file, or an intent with an unsupported action, hangs the same way. In all these cases the flow should complete without emitting anything. A collector that asks again as soon as a request ends should get its own result. A capture that fails or is cancelled should not leave its unused image file behind.

Apart from a reset, the file request has one way to end today, and that is success. requestForActivityResult launches something and then suspends on fileResults.await(). onActivityResult only does its work inside the check for Activity.RESULT_OK, and onCameraResult only inside if (success). Backing out of the picker or the camera is an ordinary thing to do, yet it reaches neither body, so the deferred stays open and the collector stays suspended until a later result or a reset comes along.

The hang is not merely idle. Because nothing replaces the deferred after a cancelled pick, the next request awaits the very same object. Suppose a user opens the picker, backs out, opens it again and chooses report.pdf. Under the present lines the first collector is still waiting on that deferred, so when it completes, both flows emit a list holding report.pdf. If the collector sends what it receives, which is probably its purpose, the document goes out twice.

Two smaller paths hang in the same manner. A RESULT_OK whose intent carries neither data nor clipData only calls activity.setResult(Activity.RESULT_CANCELED) and completes nothing. And an intent whose action is null, or is something other than the image capture and open-document actions, launches nothing at all but still falls through to the await. In that last case no callback is even on its way, so waiting makes no sense.

I want each of these to end the flow normally and without a value. The simplest signal is an empty list through the existing deferred: the callbacks complete it with emptyList(), and the flow emits only when the list is not empty. The same scenario then runs differently. The cancelled pick completes the first deferred with an empty list, the first flow ends silently, and the second flow alone emits report.pdf.

I considered emitting the empty list instead. That would hand every collector a value that it has never had for a cancelled pick, and code that takes the first element of the list would fail on it. Completing quietly is the gentler contract: a plain collect block is simply not run. The cost is that someone calling first() on this flow gets NoSuchElementException after a cancellation, where today the call never returns. I think that is the better of the two, and the function's comment should state the behaviour.

The other candidate is cancelling the deferred, which the field's comment already describes as ending the flow with CancellationException. I do not want that for a user's choice. A cancellation exception reads as though the collecting coroutine itself is being torn down, and code after the collection would not run. Reset means that the wait is called off; backing out means that the request is answered with nothing. Keeping those two apart is worthwhile.

For the unsupported action I can leave the flow straight from the when expression, in an else branch that returns from the flow builder. A null action lands there too, so the surrounding let is no longer needed. An intent with ACTION_VIEW, for instance, suspends today and may even pick up the result of some unrelated later request. With the else branch it completes at once, and nothing is launched, exactly as now.

Completing on cancellation makes another weakness matter more. completeFiles currently completes the deferred and only afterwards puts a new one in its place. If the collector runs on a dispatcher that resumes in place, such as the immediate main dispatcher, its continuation can run inside complete(). Should it request files again right there, it reads the deferred that has just been finished and receives the old answer. With an empty answer, a collector that reopens the picker after a cancellation would end its second request immediately, while the picker is opening.

So completeFiles should take the current deferred aside, store the fresh one, and only then complete the old one. Any request made during the completion then finds an open deferred. The parameter can widen from ArrayList to List so that emptyList() fits. The calls that pass an ArrayList keep compiling, and the deferred already holds a List of UploadFile.

There is a matching hazard on the requesting side. The flow reads fileResults after launching, so if the callback runs before that read, it swaps the deferred and the request waits on the wrong one. On the main thread that is unlikely, but a flow can be collected from elsewhere. Reading the field into a local before the launch costs one line and ties each request to the deferred that was current when it started. Two requests open at the same time still share one deferred, as they do now; I am not trying to change that.

The camera has a leftover of its own. The capture target is a real file, made with createTempFile() before the camera opens and marked deleteOnExit(), which an Android process seldom gets the chance to honour. When success is false, nobody uses that file. Since I am giving the failed capture a proper ending, deleting its target belongs there. I need the File for this, because only the Uri is remembered, so I will keep it in a second field, set where the file becomes a Uri.

onCameraResult then takes both pending values into locals and clears the fields before doing anything else. That has to come first, because completing may resume a collector that starts another capture, and clearing afterwards would wipe the new target. On success with a Uri, the picture is queried and delivered as before and the file must stay, since the Uri is what gets queried and passed on. Otherwise the file is deleted and the request completes empty. If the activity has been recreated and nothing is pending, the delete is skipped and the empty completion probably has no listener.

For callers, RuntimePermission is still built from the activity alone, and the one request I know to be read with first() is the permission request, which this leaves alone. The signature of requestForActivityResult stays, and a successful pick or capture still emits one list. The clipData branch passes its list on unchanged; were that list ever empty, the flow would now complete without a value too, which fits the rule. The comments that describe the old suspension have to be rewritten along with the code.

A test should pin down the endings rather than the mechanism. Collecting a pick to a list and delivering a cancelled result should give an empty list of emissions and a finished flow; a second pick afterwards should emit once, to its own collector only. I would repeat the cancelled case for the camera and check that the target file is gone, then check that it survives a success. A null action should complete without a launch, and a collector that requests again on an unconfined dispatcher should stay suspended until its own result arrives.

@@ -34,12 +34,18 @@
     val activity: AppCompatActivity
 ) {
     /**
-     * Completed once per pick or capture and then replaced; if it is cancelled, the flow awaiting
-     * it ends with CancellationException.
+     * Replaced and completed once per pick or capture. An empty list means that no file was chosen
+     * and ends the awaiting flow without a value; if the deferred itself is cancelled, that flow
+     * ends with CancellationException.
      */
     private var fileResults = CompletableDeferred<List<UploadFile>>()
     private var permissionResults = CompletableDeferred<List<PermissionResult>>()
     private var pendingCameraUri: Uri? = null
+
+    /**
+     * The file behind [pendingCameraUri], kept so that an unused capture target can be deleted.
+     */
+    private var pendingCameraFile: File? = null
 
     /**
      * AndroidX requires registerForActivityResult to be called before the activity is started, so
@@ -81,22 +87,35 @@
             }
         }
 
+    /**
+     * Emits the picked or captured files once and then completes. The flow completes without a
+     * value when the user backs out, when the result names no file, or when the action of [intent]
+     * is neither an image capture nor an open-document request.
+     */
     fun requestForActivityResult(intent: Intent): Flow<List<UploadFile>> = flow {
-        // Any other action, or a null action, launches nothing, yet the flow still waits on
-        // fileResults until another result or reset completes or cancels it.
-        intent.action?.let { action ->
-            when (action) {
-                MediaStore.ACTION_IMAGE_CAPTURE -> {
-                    // Remembered so the picture can be read once the camera returns
-                    val cameraUri = createCameraUri()
-                    pendingCameraUri = cameraUri
-                    cameraLauncher.launch(cameraUri)
-                }
-                Intent.ACTION_OPEN_DOCUMENT -> activityLauncher.launch(intent)
+        // Read before launching, so this request waits on the deferred that its own result
+        // completes, even if the callback has swapped in the next one by the time of the await.
+        val pendingResults = fileResults
+
+        when (intent.action) {
+            MediaStore.ACTION_IMAGE_CAPTURE -> {
+                // Remembered so the picture can be read once the camera returns
+                val cameraUri = createCameraUri()
+                pendingCameraUri = cameraUri
+                cameraLauncher.launch(cameraUri)
             }
-        }
-        val uploadFiles = fileResults.await()
-        emit(uploadFiles)
+            Intent.ACTION_OPEN_DOCUMENT -> activityLauncher.launch(intent)
+            // Nothing is launched for any other action, or for a null action, so no callback would
+            // ever end the wait.
+            else -> return@flow
+        }
+        val uploadFiles = pendingResults.await()
+
+        // An empty list stands for a request that brought no files, so the collector sees the flow
+        // complete without a value.
+        if (uploadFiles.isNotEmpty()) {
+            emit(uploadFiles)
+        }
     }
 
     private fun onPermissionsResult(permissionResult: Map<String, Boolean>) {
@@ -116,7 +135,8 @@
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
-        // A result other than RESULT_OK completes nothing, which leaves the file flow suspended.
+        // Every branch completes the file request, with an empty list when the user backs out or
+        // when the result names no file, so the file flow is not left suspended.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val uri = activityResult.data?.data
             val clipData = activityResult.data?.clipData
@@ -138,7 +158,10 @@
                 completeFiles(result = uploadFiles)
             } else {
                 activity.setResult(Activity.RESULT_CANCELED)
+                completeFiles(result = emptyList())
             }
+        } else {
+            completeFiles(result = emptyList())
         }
     }
 
@@ -155,6 +178,8 @@
             createNewFile()
             deleteOnExit()
         }.let { file ->
+            // The callback deletes this file again if the capture does not succeed.
+            pendingCameraFile = file
             FileProvider.getUriForFile(
                 activity.applicationContext,
                 "${activity.packageName}.zendesk.messaging.provider",
@@ -164,13 +189,22 @@
     }
 
     private fun onCameraResult(success: Boolean) {
-        // When the capture fails or is cancelled, nothing completes and the request flow keeps
-        // waiting.
-        if (success) {
-            pendingCameraUri?.let {
-                val info = queryFileInfo(activity = activity, uri = it)
-                completeFiles(arrayListOf(info))
-            }
+        // Cleared before completing, since a collector resumed by completeFiles may start another
+        // capture and set both fields again.
+        val cameraUri = pendingCameraUri
+        val cameraFile = pendingCameraFile
+        pendingCameraUri = null
+        pendingCameraFile = null
+
+        if (success && cameraUri != null) {
+            // The file stays in place, because the delivered UploadFile refers to it by URI.
+            val info = queryFileInfo(activity = activity, uri = cameraUri)
+            completeFiles(result = arrayListOf(info))
+        } else {
+            // When the capture fails or is cancelled, its target file is of no use to anyone and
+            // the request ends without files.
+            cameraFile?.delete()
+            completeFiles(result = emptyList())
         }
     }
 
@@ -194,9 +228,15 @@
         )
     }
 
-    private fun completeFiles(result: ArrayList<UploadFile>) {
-        fileResults.complete(result)
+    /**
+     * Ends the current file request with [result]; an empty list ends it without a value.
+     */
+    private fun completeFiles(result: List<UploadFile>) {
+        // The fresh deferred goes in first: completing may resume the collector on the spot, and a
+        // request made right then must not await the one that is already finished.
+        val finishedResults = fileResults
         fileResults = CompletableDeferred()
+        finishedResults.complete(result)
     }
 
     fun reset() {
